Row taps handled through the item-click helper only work on rows that attach after the helper is added to a RecyclerView. Rows already on screen at that moment ignore taps until they scroll away and come back. Removal is incomplete in the other direction. The rows on screen, and rows waiting in the RecyclerView's cache, keep the helper's listeners, so taps can still reach the old item listener after it was removed. Adding and removing should take effect immediately for every row the RecyclerView holds. Several screens remove and re-add the helper, so this matters.

Today the instance hands its shared clickListener and longClickListener to a row only from onChildViewAttachedToWindow. The constructor stores the instance in the R.id.item_click_support tag and registers attachListener, and nothing else happens. A RecyclerView reports an attach only when a child attaches, not for children that are already attached. So if addTo runs after the adapter has laid out its first rows, those rows get no listeners at all. They respond only after being detached and attached again, which in practice means scrolling off screen and back.

removeFrom has the mirror problem. It unregisters attachListener and clears the tag, but it never touches the rows. Every child on screen still holds clickListener and longClickListener. Those are inner objects of the removed instance, and they still read its onItemClickListener and onItemLongClickListener fields.

Worse, rows that sit in the RecyclerView's view cache also still hold those listeners. When such a row comes back on screen, the removed attachListener no longer runs for it. If a new instance was added meanwhile, its attach listener overwrites the stale listeners. If none was added, the stale ones stay and keep dispatching to the old item listener with a real adapter position.

Some screens call removeFrom on their RecyclerViews, probably when the view goes away. The chat contact list calls removeFrom and then addTo with a new lambda. With the present code, that addTo builds a fresh instance whose listeners reach only rows that attach later. The rows currently on screen keep routing to the old instance and its old callback until they are rebound.

Example one: five rows are attached when addTo runs. A tap on the row at adapter position 2 today reaches none of this class's code, because no listener was ever set on it. With the change, the constructor walks recyclerView.getChildCount() children right after registering attachListener and binds each one. The same tap then calls onItemClicked(recyclerView, 2, v).

Example two: after removeFrom, a row holding position 4 comes back from the cache and is tapped. Today clickListener finds onItemClickListener non-null and a valid position, and calls the old callback with 4. With the change, the tap is ignored.

I make a few decisions in the code. Setting the listeners moves into a private bind(View), and attachListener and the constructor both call it, so the two paths cannot drift apart. A matching unbind(View) sets both listeners back to null. A private detach() does the teardown: it marks the instance inactive, unregisters attachListener and unbinds every current child. removeFrom calls detach() and then clears the tag as before. removeFrom still does nothing when no instance is tagged, and addTo still returns the tagged instance when there is one. The header comment and the class Javadoc describe the new behaviour.

Rows in the cache and pool cannot be reached from the RecyclerView's public child list, so unbinding them is not an option. Instead, both listeners check a new active field before doing anything. After detach() sets it to false, onClick returns at once and onLongClick returns false. That is exactly what the long click already does when no listener is set: it leaves the view's default handling alone. A removed instance stays inactive for good. Calling addTo afterwards finds an empty tag and builds a new instance, so flipping the flag back is never needed. When such a stale row reattaches while a newer instance is present, the newer attachListener replaces the stale listeners through bind, so nothing dispatches twice.

I considered using onChildViewDetachedFromWindow to unbind every row as it leaves. That would keep cached rows clean too. It would also reset listeners on every scroll for no gain. The flag covers every case with one boolean.

One caveat: View.setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. Rows on screen after removeFrom may therefore still show a pressed state but do nothing. That is consistent with the existing class, which already sets listeners without saving a row's earlier state, so I leave clickable alone.

A test should pin down several things. Children that exist before addTo dispatch a click with their position. After removeFrom, performClick on a former child does not call the old listener, and performLongClick returns false. A removeFrom followed by addTo delivers taps on existing rows only to the new listener. A second addTo still returns the same instance and does not bind twice in a way that matters, since setting the same listener again is harmless. The NO_POSITION check keeps working as before.

@@ -1,8 +1,11 @@
 /*
  * Routes taps and long taps on RecyclerView rows to listeners that get the row's adapter position.
- * Each row view receives the shared click and long-click listeners when it attaches, which
- * replaces any click listener the row had. The instance lives in a RecyclerView tag, so it and its
- * attach listener exist once per view; removeFrom drops both the registration and the tag.
+ * Each row view receives the shared click and long-click listeners when it attaches, and rows
+ * already on screen receive them as soon as addTo creates the instance; this replaces any click
+ * listener the row had. The instance lives in a RecyclerView tag, so it and its attach listener
+ * exist once per view. removeFrom drops the registration and the tag, clears the listeners from
+ * the rows on screen and makes the instance ignore taps from rows that still hold its listeners,
+ * such as rows waiting in the RecyclerView's cache.
  */
 package com.selrovel.blappsta.utils;
 
@@ -14,7 +17,8 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView. The instance is kept in a tag of
- * the RecyclerView, so addTo returns the same one for the same view.
+ * the RecyclerView, so addTo returns the same one for the same view. After removeFrom the instance
+ * stops dispatching for good; a later addTo creates a new one.
  */
 public class ItemClickSupport {
 
@@ -34,9 +38,20 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Cleared by removeFrom. Rows kept in the cache or pool still hold the shared listeners and may
+     * come back on screen after the attach listener is gone, so the listeners check this before
+     * dispatching.
+     */
+    private boolean active = true;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Rows that kept these listeners after removeFrom no longer dispatch.
+            if (!active) {
+                return;
+            }
             // NO_POSITION comes back when the view is not bound to an adapter item, for example
             // while its item is being removed; such clicks are dropped.
             int position = recyclerView.getChildAdapterPosition(v);
@@ -49,6 +64,9 @@
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (!active) {
+                return false;
+            }
             int position = recyclerView.getChildAdapterPosition(v);
             if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemLongClickListener.onItemLongClicked(v, position);
@@ -63,8 +81,7 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            view.setOnClickListener(clickListener);
-            view.setOnLongClickListener(longClickListener);
+            bind(view);
         }
 
         @Override
@@ -77,6 +94,29 @@
         // Storing itself in the tag is what lets addTo return this instance on later calls.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows that are already attached will not report an attach, so they are bound here;
+        // otherwise they ignore taps until they scroll off screen and come back.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bind(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bind(View view) {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    private void unbind(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    private void detach() {
+        active = false;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            unbind(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -89,7 +129,7 @@
     public static void removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
-            view.removeOnChildAttachStateChangeListener(support.attachListener);
+            support.detach();
             view.setTag(R.id.item_click_support, null);
         }
     }
